When a page is already being served locally, asking for a different page keeps the old server running with its original root. The returned loopback URL then points at content the server was never set up to serve. The server should switch to the newly requested page instead.

`startServer` builds a `StaticFileServer` rooted at `new File(homePage)` and stores it in the static `server` field. On later calls it only replaces that instance when `isAlive()` is false. The returned string, though, is always built from the current `homePage`. `resolveUrl` feeds every resolved page through here, so this path is probably hit with many different pages. Suppose the first call uses "/sdcard/a/index.html" under the first flavor: it starts a server for that file and returns "http://127.0.0.1:21063/sdcard/a/index.html". A second call with "/sdcard/b/index.html" finds the server alive and reuses it. It returns "http://127.0.0.1:21063/sdcard/b/index.html", but the live server is still rooted at the first page, so the second page is probably not served.

The fix is to remember which page the running server was created for. A live server is then reused only when the same page is requested again. For a different page, it is closed and rebuilt the same way the dead-server branch already does. I fold the page check into the existing `!server.isAlive()` condition rather than adding a separate branch, so there is still one close-recreate-start path. I keep the remembered page as a plain `static String` next to `port`, so it matches the other static state. I compare with `TextUtils.equals`, which is already imported and handles a null stored value. Restarting on every call would also work, but it would needlessly churn the socket for repeated requests of the same page.

The remembered page is set wherever a new server is constructed. That covers both the first-time branch and the replace branch, so it always matches the instance in `server`. A start failure is still only printed and the URL is still returned, as before. Closing a live server and binding the same port immediately afterwards could fail if the old socket has not been released yet. That outcome is probably printed like any other start failure, but it is worth checking against `StaticFileServer`'s `close`. The comment describing reuse becomes false and has to be updated.

A test should call `startServer` twice with the same page and check that the same `server` instance is kept. It should then call it with a different page and check that a new instance exists and that the remembered page equals the second argument. The returned URL is unchanged in every case.

@@ -18,6 +18,10 @@
      * Used when no flavor check matches; startServer overwrites it otherwise.
      */
     static int port = 21062;
+    /**
+     * Page the current server was started for; requesting another page restarts the server.
+     */
+    static String servedPage;
 
     public static String encode(String url) {
         return AssetCopier.encode(url);
@@ -36,19 +40,22 @@
         } else if (DeviceFlavor.isFifthFlavor(BaseApplication.getAppContext())) {
             port = 21067;
         }
-        // An existing server is reused while alive and replaced once it has stopped; start
-        // failures are only printed, and the URL is returned anyway.
+        // An existing server is reused while alive and serving the same page, and replaced once
+        // it has stopped or a different page is requested; start failures are only printed, and
+        // the URL is returned anyway.
         if (server == null) {
             server = new StaticFileServer(port, new File(homePage));
+            servedPage = homePage;
             try {
                 server.start();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         } else {
-            if (!server.isAlive()) {
+            if (!server.isAlive() || !TextUtils.equals(servedPage, homePage)) {
                 server.close();
                 server = new StaticFileServer(port, new File(homePage));
+                servedPage = homePage;
                 try {
                     server.start();
                 } catch (IOException e) {
